The return-person picker can mark the wrong person. A click picks its target by on-screen row position, so with a header view above the rows it marks the next person down, while the listener is told about the one clicked. If the adapter is later given a different list, clicks and selection queries still work on the old one. The adapter also fails on any list that is not an ArrayList. Selection should always concern the person clicked and the list currently shown, and any List should be accepted. Single selection, click-to-deselect and listener calls stay as they are.

The adapter keeps its own reference to the list it is built with, in backUserList, next to the one the base adapter holds. The click handler and both selection queries go through that private reference. The rows themselves are bound from the base adapter's list, and convert receives its item from there. As long as both references point at one object and nothing sits above the rows, the two views of the data agree. The problem is that nothing keeps them in agreement.

The first way they come apart is position. The click handler loops over backUserList by index and compares each index with helper.getLayoutPosition(). A layout position counts every row in the RecyclerView, header views included, whereas an index into the list counts only people. BaseQuickAdapter supports header views, so the comparison is correct only while there are none. The handler also mixes two sources: it picks the bean to change by position, but takes the new value from item and reports the id of item.

Take three people with ids "7", "8" and "9", none selected, under one header. Clicking "7" gives layout position 1. The present loop clears index 0 and sets index 1 to !item.isSelect(), which is true, so "8" becomes selected. The listener is told "7", and getSelectedBackUserId then returns "8". Clicking "9" gives position 3, which the loop never reaches, so every flag is cleared and the query returns an empty string. A second click on "7" does not undo the first either, because the flag of "7" is still false and "8" is simply set to true again.

The second way is replacement. The field is final and is assigned once in the constructor, so if the base adapter is handed another list, for instance through setNewData, backUserList still points at the first one. Suppose the adapter is built with a single person "7" and later shows a single person "12". A click on "12" at position 0 sets the flag on "7", which is no longer on screen. The bean for "12" is untouched, so its icon stays unchosen after the redraw. The listener hears "12" while getSelectedBackUserId answers "7".

Both faults have one cause, a second copy of knowledge that the base class already owns, so I remove the copy rather than try to keep it in step. Every read and write of flags goes through getData(), which returns whatever list the adapter holds at that moment. Overriding the replacement call to refresh the field is the obvious alternative, but it leaves two references to synchronise and depends on catching every route by which the list can change.

For the click, I could subtract getHeaderLayoutCount() from the layout position and keep the index comparison. That repairs the header case, but it still derives the target indirectly, from a position that is only as fresh as the last layout pass. The handler already holds the exact bean that the row shows, so matching by identity is more direct and needs no arithmetic. The new toggleSelection method takes that bean, works out the flipped value once before the loop, and gives every bean in the current list either that value or false. Reading the value first matters, since the loop writes to the clicked bean as well.

With the same inputs the new lines give consistent answers. Under the header, clicking "7" sets its flag to true and leaves "8" and "9" false, the listener hears "7", and the query returns "7". Clicking "9" selects "9". Clicking "7" twice selects it and then deselects it, after which the query returns an empty string. In the replacement case, clicking "12" sets the flag on the bean for "12" and the query returns "12".

Identity rather than equality is deliberate. Two entries could carry the same user id, perhaps one person offered under two roles, and comparing ids would select both rows at once. With identity only the clicked entry is marked. The one oddity left is the same object placed in the list twice, where both rows share one flag and can only ever look alike. If a click somehow arrives from a row whose bean has already left the list, the current flags are all cleared and nothing is selected, which seems more honest than marking a stranger who happens to occupy that position.

The two queries also overlap today: getSelectedBackUserId calls hasSelectedBackUser and then runs the same scan again to fetch the id. Since both have to move to the current list anyway, I put the scan in one private method, findSelectedBackUser, which returns the first selected bean or null. The boolean query checks for null, and the id query falls back to an empty string. The first match still wins if a supplied list arrives with several flags set, and an empty list still gives false and an empty string.

With the field gone, the constructor has no reason to cast its argument to ArrayList. The parameter is already declared as List, so an Arrays.asList result compiles today and then throws a ClassCastException. Afterwards it is simply accepted. The ArrayList import goes with the cast, and the class comment has to stop saying that selection lives on the list the adapter was built with.

I leave the rest of the click sequence alone. The listener is still called after the flags are written and before the redraw, and it still receives the clicked id even on a deselecting click. I keep notifyDataSetChanged too: refreshing individual rows would bring positions back in and could introduce change animations nobody asked for. BottomEditDialog builds the adapter, registers a listener and reads both queries, and all of those signatures are unchanged, so with no header and no replaced list it gets the results it gets now.

A test should pin the cases where the two views used to diverge: a click under a header on the first and the last person, a click after the list has been replaced, and construction from a list that is not an ArrayList. Beside those it should hold the existing contract: selecting a second person clears the first, a repeated click deselects, the listener fires both times with the clicked id, and an empty list reports no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate return persons as rows with a name, a role and a choose icon, and keeps at
  * most one of them selected. Selection lives in each bean's select flag on the list the adapter
- * was built with. A row click rewrites those flags, reports the clicked user id to the registered
+ * currently holds: the one it was built with, or whichever list has replaced it since.
+ * A row click rewrites those flags, reports the clicked user id to the registered
  * ReturnPersonSelectListener and redraws all rows. Callers then read the outcome through
  * hasSelectedBackUser and getSelectedBackUserId.
  */
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MobileEditBackUserAdapter extends BaseQuickAdapter<MobileEditBackUserListBean, BaseViewHolder> {
@@ -28,14 +28,13 @@
      * setReturnPersonSelectListener before rows can be clicked.
      */
     public ReturnPersonSelectListener returnPersonSelectListener;
-    private final ArrayList<MobileEditBackUserListBean> backUserList;
 
     public MobileEditBackUserAdapter(int layoutResId,
         List<MobileEditBackUserListBean> data) {
         super(layoutResId, data);
-        // Holds the same list object handed to the base adapter, so the argument must be an
-        // ArrayList; flags written here are the ones convert reads on the next bind.
-        this.backUserList = (ArrayList<MobileEditBackUserListBean>) data;
+        // The base adapter is the only holder of the list. Everything below goes through getData(),
+        // so flags written here are the ones convert reads on the next bind, even after the list
+        // has been replaced.
     }
 
     @Override
@@ -57,17 +56,11 @@
         } else {
             ivChooseReturnPersons.setImageResource(R.mipmap.edit_return_person_unchoose);
         }
-        // A click clears every other row and toggles the row matching helper.getLayoutPosition(), so at most one
+        // A click clears every other row and toggles the row showing this item, so at most one
         // bean is ever selected, and clicking the selected row deselects it. The listener receives
         // this item's id even when the click deselects it.
         llChooseReturnPersonName.setOnClickListener(v -> {
-            for (int index = 0; index < backUserList.size(); index++) {
-                if (index != helper.getLayoutPosition()) {
-                    backUserList.get(index).setSelect(false);
-                } else {
-                    backUserList.get(index).setSelect(!item.isSelect());
-                }
-            }
+            toggleSelection(item);
             returnPersonSelectListener.onReturnPersonSelected(item.getBack_user_id());
             // Rebinds every row so each icon is redrawn from its new flag; the previously selected
             // row changes too, so refreshing only the clicked row would leave a stale icon.
@@ -76,33 +69,47 @@
     }
 
     /**
+     * Flips the select flag of the clicked bean and clears the flag of every other bean in the
+     * current list. The bean is matched by identity: a layout position also counts header views,
+     * so it is not an index into the list, and two entries may share a user id.
+     */
+    private void toggleSelection(MobileEditBackUserListBean clickedBackUser) {
+        // Read before the loop, which overwrites the clicked bean's flag as well.
+        boolean select = !clickedBackUser.isSelect();
+        for (MobileEditBackUserListBean backUser : getData()) {
+            backUser.setSelect(backUser == clickedBackUser && select);
+        }
+    }
+
+    /**
      * Returns the id of the first selected bean, or an empty string when nothing is selected or
      * the list is empty; under the click handler's single-selection rule there is at most one
      * match.
      */
     public String getSelectedBackUserId() {
-        String back_user_id = "";
-        if (hasSelectedBackUser()) {
-            for (int i = 0; i < this.backUserList.size(); i++) {
-                if (this.backUserList.get(i).isSelect()) {
-                    back_user_id = this.backUserList.get(i).getBack_user_id();
-                    break;
-                }
-            }
-        }
-        return back_user_id;
+        MobileEditBackUserListBean selectedBackUser = findSelectedBackUser();
+        return selectedBackUser == null ? "" : selectedBackUser.getBack_user_id();
     }
 
     /**
-     * Scans the whole list for any set select flag; an empty list gives false.
+     * Tells whether any bean in the current list has its select flag set; an empty list gives
+     * false.
      */
     public boolean hasSelectedBackUser() {
-        for (int i = 0; i < this.backUserList.size(); i++) {
-            if (this.backUserList.get(i).isSelect()) {
-                return true;
+        return findSelectedBackUser() != null;
+    }
+
+    /**
+     * Returns the first bean in the current list whose select flag is set, or null when there is
+     * none.
+     */
+    private MobileEditBackUserListBean findSelectedBackUser() {
+        for (MobileEditBackUserListBean backUser : getData()) {
+            if (backUser.isSelect()) {
+                return backUser;
             }
         }
-        return false;
+        return null;
     }
 
 
